Pledge records can only be hidden from this DAO's lookups by removing them from the table. Every query filters on is_del = 0, yet the only delete available, deleteByIdList, physically removes every record of the given pledges. The data access layer has no way to retire a pledge record and keep it for later inspection. Services need to be able to mark records deleted in three ways: for a list of pledges, for a single record by its row id, and for all records on a bill with a given pay id. Today's hard delete must keep working unchanged.

Every read in this interface includes an eq("is_del", 0) condition. That holds for getPaymentRecord, getPledgePayRecord, getByRecordId, getUseBillRecordList, getRecordList, getByCashPledgeIdList, getPayRecord and getRecordByPayId. The column is plainly a soft-delete flag, and the whole read side is built around it. The write side never touches it. updatePledgeRecord rewrites pay_status, the pay subject columns, trans_sn, trade_no, pay_extend, record_type and update_time, but not is_del. deleteByIdList builds a DeleteBuilder with in("cash_pledge_id", ...) and deletes the rows outright, whatever their is_del value. So a record can leave the lookups only by leaving the table. The flag every query checks cannot be set from here.

What is missing is one operation in three scopes. The first is all records of a list of pledges, mirroring deleteByIdList. The second is one row by primary key, mirroring updatePledgeRecord. The third is all records sharing a bill number and pay_id, mirroring getRecordByPayId. Each scope sets is_del to the deleted value and stamps update_time from TimeUtil.currentDateTime(), as updatePledgeRecord already does for its own update. These scopes line up with the ways the DAO already addresses records. A caller that can find a set of records through a lookup can then retire exactly that set.

I could reuse updatePledgeRecord by adding is_del to its column list. That would change what every existing caller writes, and the entity's is_del might be null or stale. I could also have deleteByIdList flip the flag instead of deleting. But the order backup service calls it to purge pledges after they are backed up, and it expects the rows gone. So deleteByIdList stays exactly as it is, and the soft variants are new default methods. They are built the same way updatePledgeRecord is: an UpdateBuilder with updateColumnValue calls and a where clause, executed through updateBuilderExec. I route them through updateBuilderExec rather than calling update() on the builder because the update path of this DAO already uses it. The implementations probably hook into it, since the SQLite one extends a sync-aware base class. A soft delete should go the same way as any other update of these rows.

Writing the flag makes the literal 0 in the queries matter more. The value the reads skip past and the value the writes set must agree. So I give both a name on the interface: NOT_DELETED = 0 for a live record and DELETED = 1 for a soft-deleted one. I use NOT_DELETED in every existing eq("is_del", ...) condition. The SQL these queries produce does not change at all, because the constant is the same 0 they compare against today. Callers of getPaymentRecord, getUseBillRecordList, getByCashPledgeIdList and the rest get exactly what they get now. The value 1 for deleted follows the usual convention for such a flag. Any nonzero value would be hidden by the existing filters, since they test for equality with 0.

Each soft-delete condition also includes is_del = NOT_DELETED. Without it, soft-deleting the same pledge twice would bump update_time on rows that were already retired. The timestamp would stop telling when a record actually left the live set. With the guard, a second call matches nothing and changes nothing, so the operation is idempotent. It also means the single-row variant leaves an already-deleted row alone, as the pledge-list and pay-id variants do.

Take a pledge 7 with one record, id 10, pay_status 2 and is_del 0. Under the present code, getPaymentRecord(7) returns record 10. The only way to make it return null is deleteByIdList of a list holding 7, after which record 10 no longer exists anywhere. Under the new code, soft-deleting by the pledge list [7] sets record 10's is_del to 1 and its update_time to now. After that, getPaymentRecord(7) returns null, getRecordList(7) and getByCashPledgeIdList([7]) return empty lists, and getByRecordId for its record_id returns null. The row is still in the table. A later deleteByIdList([7]) still removes it, because that method ignores is_del.

A second case involves bill "B1" with two records for pay_id 5, ids 20 and 21, both live. One of them has record_type 3 and pay_status 1. getRecordByPayId("B1", 5) returns both today, and getUseBillRecordList("B1", null, 5) returns the type-3 one. Soft-deleting by bill "B1" and pay_id 5 marks both rows. getRecordByPayId then returns an empty list, and the use-bill lookup no longer includes the type-3 row. Records on the same bill under a different pay_id are untouched, because the condition carries both bill_no and pay_id, exactly as getRecordByPayId does.

The single-row variant is keyed by the id column. That is the same key updatePledgeRecord uses, so a caller holding an entity that came from any lookup can pass its getId(). It is not keyed by record_id, which is what getByRecordId searches. A caller that only knows the record_id first resolves the row through getByRecordId. I keep to one key here so the method cannot be confused with the lookup.

On edge cases: the pledge-list variant uses the same in("cash_pledge_id", ...) clause as deleteByIdList and getByCashPledgeIdList. An empty list therefore behaves the way it already does in those two methods, whatever the query builder does with an empty IN. That is worth checking, but I do not special-case it, so the three stay consistent. A pledge id with no records simply matches no rows. The methods return nothing, like updatePledgeRecord and deleteByIdList. I do not know what updateBuilderExec returns in the base interface, so I do not promise a count.

Nothing else in the interface has to move. updatePledgeRecord keeps its column list and does not touch is_del. So rewriting a soft-deleted row's payment fields by id still works, and it does not resurrect the row. That is the right default, because restoring a record is a separate decision the task does not ask for. getUseBillRecordList keeps its ne("pay_status", 3) and its ordering. getPayRecord keeps its descending id order. Only the comparison value changes from a bare 0 to the named constant.

The comment at the top of the interface currently says lookups skip rows with is_del set and that deleteByIdList removes records outright. The second part stays true, but the comment should now also say that the soft-delete methods keep the rows and only set the flag. I also describe the filter in terms of NOT_DELETED, because that is now the value the queries name. The new methods carry their own short comments. These say how each one selects rows, and that already-deleted rows are left alone so their update_time is kept.

A test should cover the following. Pin that after a soft delete by pledge list, getPaymentRecord, getPledgePayRecord, getRecordList, getByCashPledgeIdList and getPayRecord all stop returning the marked rows, while a raw count of the table is unchanged. Pin that a second soft delete does not alter update_time on the same rows. Pin that the pay-id variant touches only rows matching both bill_no and pay_id, and that the id variant touches exactly one row. Finally, pin that deleteByIdList still physically removes soft-deleted records, so the backup purge keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Queries and updates pledge transaction records, each tied to a pledge by cash_pledge_id and
- * classified by record_type and pay_status. Every lookup here skips rows with is_del set.
- * updatePledgeRecord rewrites a single row by its primary key. deleteByIdList removes all records
- * of the given pledges outright.
+ * classified by record_type and pay_status. Every lookup here skips rows whose is_del is not
+ * NOT_DELETED. updatePledgeRecord rewrites a single row by its primary key. deleteByIdList removes
+ * all records of the given pledges outright, while the softDelete methods keep the rows and only
+ * set is_del to DELETED, which hides them from every lookup.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Value of is_del on a live record. Every lookup in this interface filters on it.
+     */
+    int NOT_DELETED = 0;
+
+    /**
+     * Value written to is_del when a record is soft-deleted.
+     */
+    int DELETED = 1;
+
+    /**
      * Returns the pledge's first record with pay_status 2. No order is set, so when several rows
      * qualify, the database decides which one comes back.
      */
@@ -32,7 +43,7 @@
         return queryBuilder().where()
                 .eq("cash_pledge_id", cashPledgeId).and()
                 .eq("pay_status", 2).and()
-                .eq("is_del", 0).queryForFirst();
+                .eq("is_del", NOT_DELETED).queryForFirst();
     }
 
     /**
@@ -43,7 +54,7 @@
         return queryBuilder().where()
                 .eq("cash_pledge_id", cashPledgeId).and()
                 .eq("pay_status", 1).and()
-                .eq("is_del", 0).queryForFirst();
+                .eq("is_del", NOT_DELETED).queryForFirst();
     }
 
     /**
@@ -67,7 +78,7 @@
     }
 
     default CashPledgeRecord getByRecordId(Long recordId) throws SQLException {
-        return queryBuilder().where().eq("record_id", recordId).and().eq("is_del", 0).queryForFirst();
+        return queryBuilder().where().eq("record_id", recordId).and().eq("is_del", NOT_DELETED).queryForFirst();
     }
 
     /**
@@ -79,7 +90,7 @@
         Where<CashPledgeRecord, Long> where = queryBuilder().orderBy("id", true).where();
         where.eq("bill_no", useBilllNo).and()
                 .in("record_type", Arrays.asList(3, 4))
-                .and().eq("is_del", 0).and().ne("pay_status", 3);
+                .and().eq("is_del", NOT_DELETED).and().ne("pay_status", 3);
         if (cashPledgeId != null) {
             where.and().eq("cash_pledge_id", cashPledgeId);
         }
@@ -91,11 +102,11 @@
 
 
     default List<CashPledgeRecord> getRecordList(Long cashPledgeId) throws SQLException {
-        return queryBuilder().orderBy("id", true).where().eq("cash_pledge_id", cashPledgeId).and().eq("is_del", 0).query();
+        return queryBuilder().orderBy("id", true).where().eq("cash_pledge_id", cashPledgeId).and().eq("is_del", NOT_DELETED).query();
     }
 
     default List<CashPledgeRecord> getByCashPledgeIdList(List<Long> cashPledgeIdList) throws SQLException {
-        return queryBuilder().where().in("cash_pledge_id", cashPledgeIdList).and().eq("is_del", 0).query();
+        return queryBuilder().where().in("cash_pledge_id", cashPledgeIdList).and().eq("is_del", NOT_DELETED).query();
     }
 
     /**
@@ -115,7 +126,7 @@
         return queryBuilder().orderBy("id", false).where()
                 .eq("cash_pledge_id", cashPledgeId).and()
                 .in("record_type", recordTypes).and()
-                .eq("is_del", 0).queryForFirst();
+                .eq("is_del", NOT_DELETED).queryForFirst();
     }
 
     /**
@@ -125,6 +136,45 @@
         return queryBuilder().where()
                 .eq("bill_no", billNo).and()
                 .eq("pay_id", payId).and()
-                .eq("is_del", 0).query();
+                .eq("is_del", NOT_DELETED).query();
+    }
+
+    /**
+     * Marks every live record of the listed pledges as deleted instead of removing it: is_del is
+     * set to DELETED and update_time to the current clock. Rows already marked are left untouched,
+     * so their update_time keeps the moment they were first deleted.
+     */
+    default void softDeleteByIdList(List<Long> cashPledgeIdList) throws SQLException {
+        UpdateBuilder<CashPledgeRecord, Long> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue("is_del", DELETED)
+                .updateColumnValue("update_time", TimeUtil.currentDateTime())
+                .where().in("cash_pledge_id", cashPledgeIdList).and().eq("is_del", NOT_DELETED);
+        updateBuilderExec(updateBuilder);
+    }
+
+    /**
+     * Marks a single live record as deleted. Keyed by the row id like updatePledgeRecord, not by
+     * record_id.
+     */
+    default void softDeleteById(Long id) throws SQLException {
+        UpdateBuilder<CashPledgeRecord, Long> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue("is_del", DELETED)
+                .updateColumnValue("update_time", TimeUtil.currentDateTime())
+                .where().eq("id", id).and().eq("is_del", NOT_DELETED);
+        updateBuilderExec(updateBuilder);
+    }
+
+    /**
+     * Marks as deleted every live record that getRecordByPayId would return for the same bill
+     * number and pay_id.
+     */
+    default void softDeleteByPayId(String billNo, Long payId) throws SQLException {
+        UpdateBuilder<CashPledgeRecord, Long> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue("is_del", DELETED)
+                .updateColumnValue("update_time", TimeUtil.currentDateTime())
+                .where().eq("bill_no", billNo).and()
+                .eq("pay_id", payId).and()
+                .eq("is_del", NOT_DELETED);
+        updateBuilderExec(updateBuilder);
     }
 }
